Reopening the origin or destination picker always starts at the first province, city and district, even after the field already holds a place. To correct only the district, the user has to scroll all three wheels back to the old place. Pressing OK without scrolling quietly replaces the earlier choice with the first entries of every list. Each picker should open on the place already shown in its field. If that text is empty or does not match the current city data, the picker should open at the top as it does today.

Today both tap handlers for tv_from and tv_to inflate a fresh activity_selectshengshiqu view and point mViewProvince, mViewCity and mViewDistrict at its wheels. They then call setUpListener and setUpData. setUpData sets the province adapter and calls updateCities, which resets the city wheel to item 0 and, through updateAreas, the district wheel as well. The province wheel is never moved, so it stays at 0. The comment in the tv_from handler says this outright: the wheels start from the first province, city and district. The OK button then joins provinces, cities and areas at the current wheel positions with "-". What the field already shows never feeds back into the dialog.

This has a real cost. Suppose tv_from reads "河北省-石家庄市-长安区" and the user opens the picker to check it, then presses OK. Under the present code the field becomes the first province, its first city and that city's first district. The earlier selection is lost with no sign of it. Fixing only the district means scrolling the province and city wheels back first.

The field text already has exactly the shape the picker writes: three names joined by "-". I can split it and look each name up in the arrays the wheels are built from. The province is found in provinces, which the handler fills in list order. The city is found in cities, and the district in areas. Those last two arrays are rebuilt by updateCities and updateAreas for the current wheel positions. So the lookup has to run in cascade. First I move the province wheel, then rebuild the cities for that province. Next I look up the city and move that wheel, then rebuild the areas. Only then do I look up the district.

I call updateCities and updateAreas explicitly after each setCurrentItem rather than relying on the change listener. setUpListener has already registered this activity with all three wheels, so moving a wheel will probably fire onChanged too, and that performs the same rebuild. Running it twice does no harm. updateCities always resets the city wheel to 0 and updateAreas resets the district wheel to 0. Since I move the next wheel only after its rebuild, the second run cannot undo my selection. Calling the rebuilds directly means the preselection does not depend on whether the wheel widget reports a programmatic change.

I could store the last chosen indices per field and restore those instead. The text is the better source. It is what the user sees and what postBtn sends. It cannot drift out of step with stored indices. It also keeps the OK handlers unchanged, because they already read the wheel positions. The change stays inside the picker setup: a method that takes the field text, a small name lookup, and one call after setUpData in each handler.

Several edge cases need care. An untouched field gives an empty string. Splitting that yields one part, so nothing moves and the picker opens at the top as before. If a name ever contains "-", the split gives more than three parts, and I refuse to guess rather than select the wrong place. If the province is not found, everything stays at the first entries. If the province is found but the city is not, the province wheel is still set and the city and district stay at their first entries. If only the district is missing, province and city are kept. The lookup takes the first equal name. That matches diquMap, which is keyed by city name anyway, so duplicate city names inside one province cannot be told apart.

Take the example where tv_to reads "广东省-广州市-天河区", with 广东省 at index 18, 广州市 at index 0 of its province and 天河区 at index 3. Under the present lines the dialog opens on provinces[0]-cities[0]-areas[0]. Under the new lines it opens at province 18, city 0 and district 3. Pressing OK without scrolling writes "广东省-广州市-天河区" back unchanged. With an empty field, both versions open at index 0 on every wheel.

Nothing outside the picker changes. The posted parameters, the validation in postBtn and the confirm handlers all read the same fields as before. setUpData still starts everything at the first entries, so its comment stays true. The tv_from handler comment does not: it says the wheels start from the first entries, so I rewrite it to mention the preselection. I also extend the short comment above the tv_to handler and the summary at the top of the file, which describe this picker.

A test should open the origin picker, confirm a place, reopen it and press OK again without scrolling. The field should still hold the same text. It should also check that an empty field still produces the first province, city and district. Tests probably read the text of tv_from and tv_to through a small helper that takes the activity and a view id, so these checks fit that style.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits a goods-posting form. On create, the activity reads city JSON from
  * MyTabCursor and posts it to its own handler. The handler builds the province list and wires the
- * origin and destination fields to a three-wheel province, city and district picker. Toggle
+ * origin and destination fields to a three-wheel province, city and district picker, which
+ * reopens on the place already shown in that field. Toggle
  * buttons keep 0/1 flags, and the three date fields open date pickers whose relative-day prefix is
  * stripped before posting. A photo goes through camera or gallery, then crop, then a Base64
  * upload, whose returned id is kept in good_photo and sent with the form. A button starts and
@@ -281,14 +282,16 @@
                     public void onClick(View arg0) {
                         // Each tap inflates a fresh picker and points the shared wheel fields at
                         // it, so onChanged, updateCities and updateAreas act on the dialog
-                        // currently open. setUpData then fills the wheels starting from the first
-                        // province, city and district.
+                        // currently open. setUpData fills the wheels starting from the first
+                        // province, city and district, then selectPlace moves them to the place
+                        // already in tv_from, so confirming without scrolling keeps that place.
                         View carView = mInflater.inflate(R.layout.activity_selectshengshiqu, null);
                         mViewProvince = (WheelView) carView.findViewById(R.id.id_province);
                         mViewCity = (WheelView) carView.findViewById(R.id.id_city);
                         mViewDistrict = (WheelView) carView.findViewById(R.id.id_district);
                         setUpListener();
                         setUpData();
+                        selectPlace(tv_from.getText().toString());
                         AlertDialog builder = new AlertDialog.Builder(LingDanHuoYuan.this)
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
@@ -312,7 +315,8 @@
                         builder.show();
                     }
                 });
-                // Same picker as the origin field, but the confirmed text goes into tv_to.
+                // Same picker as the origin field, but it reopens on the place in tv_to and the
+                // confirmed text goes into tv_to.
                 tv_to = (TextView) findViewById(R.id.tv_to);
                 tv_to.setClickable(true);
                 tv_to.setFocusable(true);
@@ -325,6 +329,7 @@
                         mViewDistrict = (WheelView) carView.findViewById(R.id.id_district);
                         setUpListener();
                         setUpData();
+                        selectPlace(tv_to.getText().toString());
                         AlertDialog builder = new AlertDialog.Builder(LingDanHuoYuan.this)
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
@@ -776,6 +781,35 @@
         updateCities();
         updateAreas();
     }
+    /**
+     * Moves the wheels to the province, city and district named in text, which is expected in the
+     * "province-city-district" form the confirm buttons write. Each level is looked up only after
+     * the level above has been selected and its list rebuilt. A name that is not found leaves that
+     * wheel and the ones below it on their first entries, and text that does not split into exactly
+     * three parts, such as an empty field, leaves all wheels as setUpData put them.
+     */
+    private void selectPlace(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int p = indexOfName(provinces, parts[0]);
+        if (p < 0) {
+            return;
+        }
+        mViewProvince.setCurrentItem(p);
+        updateCities();
+        int c = indexOfName(cities, parts[1]);
+        if (c < 0) {
+            return;
+        }
+        mViewCity.setCurrentItem(c);
+        updateAreas();
+        int d = indexOfName(areas, parts[2]);
+        if (d >= 0) {
+            mViewDistrict.setCurrentItem(d);
+        }
+    }
 	@Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // A province change rebuilds cities and, through updateCities, districts; a city change
@@ -834,6 +868,18 @@
 	        mViewCity.setCurrentItem(0);
 	        updateAreas();
 	    }
+        /**
+         * Returns the position of the first entry in names equal to name, or -1 when there is none,
+         * so selectPlace can map a name from the field text back to a wheel position.
+         */
+        private int indexOfName(String[] names, String name) {
+            for (int i = 0; i < names.length; i++) {
+                if (name.equals(names[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         /**
          * Returns today plus i days as "yyyy-M-d" in the default time zone. Calendar.add rolls
          * over months and years, so adding 1 on the last day of a month gives the first day of the
